The customer form sends whatever is typed straight to the server. A customer can be added or saved with an empty name, an empty phone, or a phone that is obviously wrong, such as a few digits. The only feedback is whatever message the server returns. The form should check its own inputs before saving. Name and phone must be filled in, and the phone must look like an eleven-digit mobile number. On a problem it should say what is wrong, put the cursor on that input, and send nothing, in both add and edit mode.

Right now the confirm listener builds the array f from the seven inputs in FIELDS order, trimming each value. It then calls either appAddCustomerPartner or appEditCustomerPartner, depending on whether customer is null. Nothing sits between reading the inputs and calling the presenter. An empty name or a half-typed phone number therefore becomes a network request. The only feedback is the toast in saved, which shows bean.getMsg() and finishes only on code "200". Whether that message is useful depends entirely on the server.

The name and the phone are what make a customer record usable. Without a name the customer cannot be told apart in a list, and without a phone they cannot be reached. Both are cheap to check on the device, and the check belongs next to the form that collects them. The other five inputs (company, province, city, county, address) stay optional. I have no sign that the server demands them, and forcing them would block saves that work today.

I keep the check on the values already in f, after trimming. An input holding only spaces then counts as empty, which is what a user would expect. The required inputs are listed as indexes into FIELDS (0 for name, 1 for phone), each paired with its own hint text. This keeps the new code tied to the ordering comment that already governs FIELDS, values and f. The phone shape is a single regular expression, 1\d{10}, held in a constant: eleven digits starting with 1, checked with String.matches. That is plain standard library. ToastUtils from the utility library the file already uses shows the message, so the style matches saved.

I considered validating inside the presenter instead. But the presenter cannot move focus to an input, and the contract would need a new view callback just to report the failure. Keeping it in the activity needs no change to the contract, the model or the presenter. A small helper returns false on the first problem after toasting and requesting focus, and the listener returns early when it does. Stopping at the first problem, rather than listing every issue, fits the one-line toast and leaves the cursor somewhere sensible.

Examples. With name "" and phone "13800138000", the present code sends appAddCustomerPartner("", "13800138000", ...). The new code shows "请输入客户姓名", focuses et_name and sends nothing. With name "张三" and phone "1380013", the present code sends the request. The new code passes the empty checks but fails the pattern, so it shows "请输入正确的手机号" and focuses et_phone. With phone " 13800138000 ", trimming yields "13800138000", which passes, and the call goes out exactly as before.

Edit mode runs through the same listener, so the checks apply there too. One consequence: a customer whose stored tel is a landline, or has a dash in it, now cannot be saved until the phone is corrected. initView still fills the inputs from the bean unchanged. I accept that, since the form is asking for a mobile number. The order of checks is name, then phone empty, then phone shape, so an empty phone gets the "fill it in" hint, not the format hint. When all checks pass, the arguments to both presenter calls are the same strings as today, and saved behaves as before.

The header comment says the confirm button reads the inputs and sends them. That is no longer the whole story, so I mend it to mention the check. The FIELDS comment about ordering stays true. CustomerManagementActivity and FanListActivity only start the activity with or without the "customer" extra, so nothing they do is affected.

A test should pin down several cases: empty and whitespace-only name or phone both block the presenter and focus the right input; a ten-digit number and a number not starting with 1 are rejected; a valid mobile with surrounding spaces goes through with the trimmed value; and in edit mode a valid form still calls appEditCustomerPartner with customer.getUser_id() first.

@@ -1,8 +1,9 @@
 /*
  * Adds a customer or edits one, depending on whether a "customer" JSON extra is present. initView
  * parses that extra and fills the seven inputs from it. The confirm button reads the same seven
- * inputs and sends them to the add or the edit presenter call, the edit one also with the
- * customer's user id. Both answers end in saved.
+ * inputs, checks that name and phone are filled and the phone is a mobile number, and only then
+ * sends them to the add or the edit presenter call, the edit one also with the customer's user id.
+ * Both answers end in saved.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -27,6 +28,14 @@
      * county, address; the values array in initView and f in the click follow this order.
      */
     private static final int[] FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_company, R.id.et_province, R.id.et_city, R.id.et_county, R.id.et_address};
+    /**
+     * Indexes into FIELDS that must not be empty (name and phone), with the hint shown for each,
+     * index for index.
+     */
+    private static final int[] REQUIRED = {0, 1};
+    private static final String[] REQUIRED_HINTS = {"请输入客户姓名", "请输入联系电话"};
+    /** Eleven digits starting with 1, the shape of a mobile number. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private GxbCustomerBean.DataBean customer;
 
     @Override
@@ -58,6 +67,9 @@
             for (int i = 0; i < f.length; i++) {
                 f[i] = ((TextView) findViewById(FIELDS[i])).getText().toString().trim();
             }
+            if (!checkInputs(f)) {
+                return;
+            }
             if (customer == null) {
                 mPresenter.appAddCustomerPartner(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
             } else {
@@ -68,6 +80,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the trimmed inputs before anything goes to the presenter: name and phone must be
+     * filled and the phone must match PHONE_PATTERN. On the first problem it shows a toast, moves
+     * the focus to that input and returns false.
+     */
+    private boolean checkInputs(String[] f) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (f[REQUIRED[i]].isEmpty()) {
+                return reject(REQUIRED[i], REQUIRED_HINTS[i]);
+            }
+        }
+        if (!f[1].matches(PHONE_PATTERN)) {
+            return reject(1, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean reject(int index, String hint) {
+        ToastUtils.showShort(hint);
+        findViewById(FIELDS[index]).requestFocus();
+        return false;
     }
 
     @Override
